When the related audios fail to load on the audio screen, the failure is final for that visit. The channel case shows a toast and carries on with whatever list it already has. The latest-subscription case shows a network error view whose tap is never tied to loading the list again. Opening the playlist only redraws the same short list.

Please let listeners recover without leaving the screen. Opening the playlist after such a failure should ask for the related audios again, and so should tapping the error view. A list that arrives while the playlist is open should appear there at once.

The two failures that matter here are the `GetAudioListLogic` and `GetSubscribeAudioAroundLogic` branches of `handleError`. The first hides the empty layout, shows the message and passes `audioList` back to `setAudioList`. The second puts up `NETWORK_ERROR`, shows the message with the code appended, and does the same hand-back if the list has anything in it. Neither leaves a trace that the related audios are still missing, so nothing later on the screen can know there is something to fetch.

`showPopupWindow` is where the loss becomes noticeable. It calls `refreshList` and shows the popup, which only redraws what `audioList` already holds. The subscription branch is more awkward still: it shows an error view but attaches no action for this failure, so a tap does nothing towards loading the list.

I want the screen to remember the failure in one boolean, `relatedListFailed`, set in both branches, and to consult it from a small `retryRelatedList` method. The method returns if nothing failed; otherwise it clears the flag and calls `requestAudioList`, which already picks the endpoint from the launch data. Clearing before the request is deliberate: if someone closes and reopens the playlist while the retry is running, the second opening sends nothing. If the retry fails too, `handleError` sets the flag again and the next opening may try once more.

The simpler alternative is to request the list on every opening of the playlist. That would refetch a list that loaded perfectly well, and each answer goes through `audioList.clear()` and `setAudioList`, which could disturb a selection the listener has made since. Retrying automatically from `handleError` is worse, because a dead connection would loop. Tying the retry to a deliberate action, and only after a failure, avoids both.

For the error view I attach a listener in the subscription branch. It checks the flag, switches to `NETWORK_LOADING` so the tap has a visible effect, and retries. Loading does not get stuck on either answer: `handleAudioListResult` sets `HIDE_LAYOUT` first thing, and a repeat failure goes back to `NETWORK_ERROR`. The channel branch hides the layout, so it needs no listener and relies on the playlist. Failures of any other list request have no sign in these two branches, so I leave them as they are; whether they deserve the same treatment still has to be checked.

A retry started from the playlist creates a case that hardly arises now: the answer can land while the popup is showing. `handleAudioListResult` clears and refills `audioList` but does not notify the adapter, so the open popup would probably keep showing the old rows or trip over a data set that changed beneath it. Calling `refreshList` straight after `setAudioList` settles that, and with the popup closed it costs nothing that matters. An empty answer is not a failure: the flag is already cleared, so the playlist does not keep asking.

`onNewIntent` also has to clear the flag, because a failure belongs to the item the screen was opened with. Without that, a new launch that plays a single item alone could inherit the old failure and fetch a list nobody asked for. An answer to the old request that arrives after the new intent could still set the flag; that window is narrow and late answers are already a hazard here, so I do not widen the work to cover it.

Take a channel item "101" whose list request fails. Today `audioList` probably still holds just "101", and opening the playlist shows that one row every time. With the flag, the first opening shows the row and sends one request; if it returns "100", "101" and "102", the open popup redraws with three rows. If the request succeeds the first time, the flag stays false and opening the playlist sends nothing extra. A test should pin down both cases, plus two openings during one pending retry giving a single request, a second failure allowing another attempt, and the error view tap for the subscription case.

@@ -129,6 +129,11 @@
     private AudioBean audioBean;
     private boolean fromSubscribe = false;
     private boolean detailLoaded = false;
+    /**
+     * True after the related audios failed to load and until they are requested again, so that
+     * opening the playlist or tapping the error view knows there is something left to fetch.
+     */
+    private boolean relatedListFailed = false;
 
     /**
      * 根据intent中的数据初始化音频列表或请求数据
@@ -510,6 +515,8 @@
                 audioList.clear();
             }
             setAudioList(newsContentResult.getList());
+            // A retry can finish while the popup is open, so its rows are redrawn here.
+            refreshList();
         }
     }
 
@@ -545,6 +552,8 @@
         } else if (TextUtils.equals(GetAudioListLogic.class.getName(), clazz.getName())) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ToastUtils.showToast(errorMsg);
+            // Opening the playlist asks for the related audios again.
+            relatedListFailed = true;
             // A failed list request falls back to the current one-item list, so setAudioList still
             // pushes it to the player and asks for its counts.
             if (audioList != null) {
@@ -555,8 +564,16 @@
         } else if (TextUtils.equals(NewsCancelPraiseLogic.class.getName(), clazz.getName())) {
             ToastUtils.showToast(errorMsg);
         } else if (GetSubscribeAudioAroundLogic.class.getName().equals(clazz.getName())) {
+            relatedListFailed = true;
             // Shows the error view but still keeps the current list playing when there is one.
+            // Tapping the view asks for the related audios again.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mEmptyLayout.setOnLayoutClickListener(v -> {
+                if (relatedListFailed) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    retryRelatedList();
+                }
+            });
             // The error code is appended directly after the message in the toast.
             ToastUtils.showToast(errorMsg + code);
             if (audioList != null && audioList.size() > 0) {
@@ -706,6 +723,8 @@
         // detail result start playback again.
         setIntent(intent);
         detailLoaded = false;
+        // A failure belongs to the item of the previous intent.
+        relatedListFailed = false;
         initData();
     }
 
@@ -771,6 +790,20 @@
         // Refreshes first so the selected flags shown match currentPosition.
         refreshList(); // 刷新列表
         audioPopup.showAtBottom(rootContainer);
+        // The current rows stay visible while a missing list is fetched again.
+        retryRelatedList();
+    }
+
+    /**
+     * Requests the related audios again if the last attempt failed. The flag is cleared before the
+     * request, so a second call while it is running sends nothing; another failure sets it again.
+     */
+    private void retryRelatedList() {
+        if (!relatedListFailed) {
+            return;
+        }
+        relatedListFailed = false;
+        requestAudioList();
     }
 
     @Override
